The search-and-pick sheet always opens at the top of its list, even when an option is already selected. In a long list the current choice can be far below the fold, so the user has to scroll to check or change it. Callers of newInstance should be able to ask for the sheet to open with the preselected row in view. In that case the search field must stay reachable without scrolling back up, and typing a query must show the results from the first match. Sheets that do not ask for this should behave as they do today.

ListView creates its scroll position with rememberLazyListState() and passes no arguments, so a newly opened sheet always starts at item 0. Nothing at that point looks at selectedItemName. When the preselected option is, say, the sixtieth row, the user sees the beginning of the alphabet and gets no sign of where the current choice is. The information needed to do better is already there, because ListView receives both the grouped items and the selected name.

The request is for something callers opt into. AutoOwnersDataFragment and HomeOwnersDataFragment both call newInstance, and their sheets should not change just because the capability exists. I therefore give newInstance a third parameter, opensAtSelection, which defaults to false. Existing calls that pass a request key and the arguments object still compile and still get a list that starts at the top.

The flag has to survive fragment recreation, so it belongs in the arguments bundle. newInstance already writes the full-screen flag there as a plain boolean under its own key, next to the parcelable, and I follow that pattern with one more key. The alternative is a new field on SingleSelectionWithSearchBottomSheetArguments, but that would widen a type defined elsewhere for something that a single boolean in this bundle can carry. A missing key or a missing bundle reads as false, which is the present behaviour.

Inside the fragment, a private lazy property reads the flag. I prefer that to a new parameter on ListView, which is public and ends in a lambda parameter. A parameter added at the end would break any call that uses trailing-lambda syntax, and one added in the middle would break positional calls. Reading the property leaves the signature alone.

Setting the start position is not enough by itself. The search field is currently the first item of the LazyColumn, so it scrolls away with the rows. If the list opened at a row deep inside it, the search field would be off screen from the start, which is a poor result for a sheet built around searching. When the flag is set, I therefore draw the field above the LazyColumn and leave it out of the list. When the flag is not set, it stays the first list item. Both places need the same spacer, padding and test tag, so I move that block into a small private composable, SearchField, and call it from each place.

Drawing the field above the list means that ListView emits two siblings in that mode, and they stack correctly only inside a Column. The alternative is to wrap both in a Column within ListView, but that would add a layout level for every sheet, including those that never use the option. SheetView probably is the only caller and already supplies a Column, so I state the requirement in the KDoc instead. The new mode can only be on when this fragment's own arguments say so, which keeps the exposure small.

The start index comes from a helper that walks the sections in order. Each section takes one item for its letter header plus one item per row, and the pinned search field takes none. I return the index of the item just before the selected row rather than the row itself. That way the row does not sit hard against the top edge, and when it is the first of its section the user also sees the letter it belongs to.

Take the options Amber, Beige, Black and Blue with Blue preselected. At present the search field is item 0, and the list opens there whatever the selection is. With the option on, the items are header A at 0, Amber at 1, header B at 2, Beige at 3, Black at 4 and Blue at 5. The helper finds nothing in section A and moves sectionStart to 2. It then finds Blue at rowIndex 2 and returns 4, so the list starts at Black with Blue directly below it. With Beige preselected the result is 2, which is header B.

If selectedItemName is null or matches no option, the helper returns 0 and the list opens at the top as it does today. If two options share the name, the first one wins. When the selected row is close to the end, LazyColumn fills the viewport from the bottom, so the row is still in view and no clamping is needed on my side. The index arithmetic relies on the letter headers being present, which holds while the query is blank, as it is when the sheet is first opened.

The pinned field brings one new problem. Today the user has to be at the top of the list to reach the field, so filtered results naturally appear from their start. With a pinned field the user can type while the list stands at item 40, and a shorter result list would then be shown from its end. A LaunchedEffect keyed on searchText scrolls to item 0 whenever the option is on and the query is not blank. On first opening the query is blank, so the effect leaves the opening position alone.

rememberLazyListState saves and restores its position, and the initial index only matters when there is nothing to restore. After a rotation with a blank query, the user therefore returns to where they had scrolled, not to the selection. With a query present, the effect runs again and shows the first match, which I find acceptable. Clearing the query does not jump back to the selection, because by then the user has taken over navigation.

Tests should pin down the default first: without the flag, the search field is inside the list and the list starts at item 0. With the flag, a long option list should show the preselected row and the search field immediately, for a selection that is first in its section, one in the middle and one at the very end. A further case should type a query while the list is scrolled down and check that the first match is displayed. An unknown or null selected name should open at the top.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,14 @@
             @Suppress("DEPRECATION")
             inputArguments.getParcelable<Parcelable>("sheet_arguments_key") as? SingleSelectionWithSearchBottomSheetArguments
         }
+    }
+
+    /**
+     * True when the caller asked for the list to open at the preselected row. The search field is
+     * then pinned above the list. A missing value counts as false.
+     */
+    private val opensAtSelection: Boolean by lazy {
+        arguments?.getBoolean("sheet_opens_at_selection_key", false) ?: false
     }
 
     @Composable
@@ -157,8 +167,48 @@
     }
 
     /**
+     * The search input with its top spacing, drawn either as the first list item or pinned above
+     * the list.
+     */
+    @Composable
+    private fun SearchField(
+        hint: String,
+        searchText: String,
+        onSearchText: (String) -> Unit,
+    ) {
+        Spacer(modifier = Modifier.height(Dimens.spacingRatio))
+        SearchView(
+            searchHint = hint,
+            searchText = searchText,
+            onSearchText = onSearchText,
+            modifier = Modifier
+                .padding(horizontal = Dimens.spacingRatio)
+                .testTag("SingleSelectionWithSearchBottomSheetFragment_SEARCH"),
+        )
+    }
+
+    /**
+     * Returns the index of the list item just before the selected row, so that the row is not
+     * pressed against the top edge, or 0 when no row has the selected name. It counts one header
+     * per section and no search field, which is the layout of a pinned search with a blank query.
+     */
+    private fun findOpeningItemIndex(
+        items: Map<Char, List<BottomSheetListItem>>,
+        selectedItemName: String?,
+    ): Int {
+        var sectionStart = 0
+        items.values.forEach { sectionItems ->
+            val rowIndex = sectionItems.indexOfFirst { it.name == selectedItemName }
+            if (rowIndex >= 0) return sectionStart + rowIndex
+            sectionStart += sectionItems.size + 1
+        }
+        return 0
+    }
+
+    /**
      * Lays out, in order, the search field, an empty-results message when there are no groups, and
-     * then each section's optional letter header followed by its rows.
+     * then each section's optional letter header followed by its rows. A pinned search field is a
+     * sibling of the list, so this has to be called inside a Column.
      */
     @Composable
     public fun ListView(
@@ -171,26 +221,33 @@
         onSearchText: (String) -> Unit,
         onSelect: (BottomSheetListItem) -> Unit,
     ) {
+        val openingItemIndex = remember {
+            if (opensAtSelection) findOpeningItemIndex(items, selectedItemName) else 0
+        }
         // The same list state drives both the LazyColumn and its scrollbar, so the two stay in
         // step.
-        val listState = rememberLazyListState()
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingItemIndex)
+        // A pinned field can be used while the list is scrolled down, so a new query has to bring
+        // its first match into view.
+        LaunchedEffect(searchText) {
+            if (opensAtSelection && searchText.isNotBlank()) {
+                listState.scrollToItem(0)
+            }
+        }
+        if (opensAtSelection) {
+            SearchField(hint = hint, searchText = searchText, onSearchText = onSearchText)
+        }
         LazyColumn(
             modifier = modifier.fillMaxWidth().scrollbar(listState),
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The search field is the first list item, so it scrolls away with the rows instead of
-            // staying pinned.
-            item {
-                Spacer(modifier = Modifier.height(Dimens.spacingRatio))
-                SearchView(
-                    searchHint = hint,
-                    searchText = searchText,
-                    onSearchText = onSearchText,
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.spacingRatio)
-                        .testTag("SingleSelectionWithSearchBottomSheetFragment_SEARCH"),
-                )
+            // Unless it is pinned above, the search field is the first list item, so it scrolls
+            // away with the rows.
+            if (!opensAtSelection) {
+                item {
+                    SearchField(hint = hint, searchText = searchText, onSearchText = onSearchText)
+                }
             }
             // The search field is still shown above this message, so the user can change a query
             // that matches nothing.
@@ -253,11 +310,13 @@
 
         /**
          * The arguments are attached before the fragment is added, so sheetArguments can read them
-         * when the view is created.
+         * when the view is created. With opensAtSelection the list opens at the preselected row
+         * and the search field stays pinned above it.
          */
         public fun newInstance(
             requestKey: String,
             sheetArguments: SingleSelectionWithSearchBottomSheetArguments,
+            opensAtSelection: Boolean = false,
         ): SingleSelectionWithSearchBottomSheetFragment {
             val sheetFragment = SingleSelectionWithSearchBottomSheetFragment()
             sheetFragment.arguments = Bundle().apply {
@@ -265,6 +324,7 @@
                 // The full-screen flag is stored as a plain boolean under its own key, alongside
                 // the full parcelable.
                 putBoolean("SHEET_FULL_SCREEN_ENABLED_KEY", sheetArguments.isFullScreenEnabled)
+                putBoolean("sheet_opens_at_selection_key", opensAtSelection)
                 putParcelable("sheet_arguments_key", sheetArguments)
             }
             return sheetFragment
